The tree kept behind the content providers, which answers parent lookups, only ever grows while it is in use. Every request for an element's children, including the mere check whether it has any, hands all of them to the tree again. A child that has left its parent stays recorded there, so a parent lookup can still return the old parent after the children have been asked for again.

The tree should match the children last provided for each element: each recorded once, and departed ones forgotten, with no parent reported if they appear nowhere else. The provided children and their order stay unchanged.

getChildren does two jobs. It collects the items to show for an element, and it stores them in a TreeNode hierarchy so that getParent can later say under which element something was shown. The first job is fine. The second is purely additive: for each item it looks up the parent's node and, if there is one, calls addChild, without asking whether the item is already there and without considering items recorded earlier that are no longer among the children.

The repetition is routine, not rare. hasChildren is implemented as getChildren(element).length > 0, so a viewer that first checks for an expander and then expands the element goes through the recording twice. For an element with three children, that is six addChild calls where three are meant, and every later check adds three more. I still have to check whether TreeNode filters repeats itself, but nothing on this side does, and the lookup in getElementNode goes through tree.find, which probably walks the hierarchy and slows down as it grows.

The stale entries matter more, because they give wrong answers. Take a package A whose only child is X. After getChildren(A), getParent(X) gives A. Now X is deleted and getChildren(A) is called again: it returns an empty array, the loop body never runs, and the node for X stays under A. getParent(X) still answers A. With the new logic the second call notices that X was recorded for A and is now missing, so getParent(X) gives null.

A move is the less obvious variant. X goes from A to B, and the children of both are requested again. At present X has a node under each, and which parent is reported depends on which node find reaches first, probably the one under A if A comes first. Afterwards only the node under B remains, so the answer is B. This has consequences beyond selection and reveal in the viewer, since the function and service providers call getParent themselves.

To tell what is new and what is gone, I need to know what was recorded for an element last time. I keep that in a map from element to the set of its children. When the new children contain all the known ones, only the additions go to addChild, so an unchanged answer leaves the tree untouched. A linked set keeps the order in which children are given, and the array that getChildren returns is still filled from its own list, so an item listed twice is still shown twice.

When a known child is missing, something has to leave the tree. The operations already used here on a node are creating it, finding, adding a child, and reading its data and parent; none of them detaches a node. Rather than assume a removal operation on TreeNode, I build a fresh hierarchy from the records, starting at the same root element. That costs more than detaching one node, because each recorded parent is looked up again, but it happens only when a child has really disappeared.

An alternative is to drop the hierarchy and answer getParent from a plain child-to-parent map. I don't want that, because the same element can probably be shown in several places, interfaces for example, and a map with one parent per child would let the last request win, changing which parent is reported when nothing has moved. treeModelList is also protected, so it should remain the list that holds the tree. Making hasChildren bypass the recording would only halve the repetition and leave the stale nodes.

The rebuild needs care in two respects. An element may be reachable along more than one path, or even below itself, so each element is expanded only once; that guarantees an end and avoids attaching its children twice. The records of elements that are no longer reachable must go too. Otherwise, if X vanished and later came back, its old children would count as already known and would never be attached to its new node.

The records also have to belong to the tree currently in treeModelList. If the tree is started again with a new root node and the old records survive, the first request would find every child already known and attach nothing, which would break getParent completely. Resetting the records wherever the list is cleared would work only as long as every such place remembers to do it, and the list is open to subclasses. So I remember the root node the records were made for and compare it by identity when recording; a different node means starting from empty records.

One limit remains. The tree reflects the children as last requested, not the model itself. If X moves to B and only B is asked again, A still lists X in the records until A is asked too. I can't evict X from A at that point, because being shown under two parents is legitimate. Also, a subclass that attached nodes directly to the hierarchy would lose them on a rebuild; the providers that build on this class probably leave that to getChildren, but it is worth checking.

Two comments need to follow the behaviour. The one in hasChildren should say that the check brings the recorded children up to date instead of extending the tree, and the one in getParent should mention that null is also the answer for an element that is no longer provided.

A test can use a small subclass with a hand-filled table of children and a root node placed in treeModelList. It should pin down that getParent gives null for a child that has vanished once its former parent is asked again, that a moved child reports its new parent once both are asked, and that its own children still report it. It should also cover an element that disappears and returns with the same children, a root node replaced between requests, and an element listed below itself.

@@ -3,7 +3,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.jface.viewers.ITreeContentProvider;
@@ -28,6 +33,16 @@
 	 */	
 	protected List<TreeNode<EObject>> treeModelList = new ArrayList<TreeNode<EObject>>();
 	
+	/**
+	 * the children last recorded in the tree for each element
+	 */
+	private final Map<EObject, Set<EObject>> recordedChildren = new HashMap<EObject, Set<EObject>>();
+	
+	/**
+	 * the root node of the tree that recordedChildren describes
+	 */
+	private TreeNode<EObject> recordedRoot;
+	
 	
 	/**
 	 * This method shall be specified on specific TreeContentProviders: 
@@ -43,8 +58,8 @@
 	 * if the element has children
 	 */
 	public boolean hasChildren(Object element) {
-		// Computing the children also records them in the tree, so this check extends the tree as
-		// a side effect.
+		// Computing the children also records them in the tree, so this check brings the recorded
+		// children of the element up to date as a side effect.
 		if (getChildren(element).length > 0){
 			return true;
 		}
@@ -57,8 +72,8 @@
 	 * the result of EcoreUtil, it is found in the tree built by getChildren()
 	 */
 	public Object getParent(Object element) {
-		// Returns null when the element is not an EObject, has not been added to the tree yet, or
-		// is the root model.
+		// Returns null when the element is not an EObject, has not been added to the tree yet, is
+		// no longer among the provided children, or is the root model.
 		EObject parent = null;
 		
 		// get the node from the tree
@@ -103,6 +118,7 @@
 		
 		if (parentElement instanceof EObject  ){
 			EObject element = (EObject)parentElement;
+			Set<EObject> children = new LinkedHashSet<EObject>();
 			
 			for (EObject o : getLowerLevelItems( element) ){
 				// A level may name an item the model lacks (a diagram not drawn yet): it is not shown.
@@ -111,14 +127,11 @@
 				}
 				result.add(o);
 				
-				// add in the tree model list
-				TreeNode<EObject> parentNode = getElementNode(element);
-				// Children are attached only when the parent is already in the tree. This holds
-				// for the model root and for anything reached from it through getChildren.
-				if (parentNode != null){
-					parentNode.addChild( o);
-				}
+				children.add(o);
 			} 
+			
+			// update the tree model list
+			recordChildren(element, children);
 		}	
 		return result.toArray();
 	}
@@ -135,6 +148,65 @@
 			eNode = tree.find(element);
 		}
 		return eNode;
+	}
+	
+	/**
+	 * makes the tree hold the given children, and no others, for the element
+	 */
+	private void recordChildren(EObject element, Set<EObject> children) {
+		TreeNode<EObject> node = getElementNode(element);
+		// Children are attached only when the parent is already in the tree. This holds
+		// for the model root and for anything reached from it through getChildren.
+		if (node == null){
+			return;
+		}
+		
+		if (treeModelList.get(0) != recordedRoot){
+			// the tree was started again: the records of the former one do not apply
+			recordedChildren.clear();
+			recordedRoot = treeModelList.get(0);
+		}
+		
+		Set<EObject> known = recordedChildren.put(element, children);
+		if (known == null){
+			known = new HashSet<EObject>();
+		}
+		if (children.containsAll(known)){
+			for (EObject child : children){
+				if (!known.contains(child)){
+					node.addChild(child);
+				}
+			}
+		} else {
+			// a child has left the element
+			rebuildTree();
+		}
+	}
+	
+	/**
+	 * builds the tree again from the recorded children, starting at the same root element
+	 */
+	private void rebuildTree() {
+		EObject rootElement = recordedRoot.getData();
+		recordedRoot = new TreeNode<EObject>(rootElement);
+		treeModelList.set(0, recordedRoot);
+		
+		List<EObject> pending = new ArrayList<EObject>();
+		pending.add(rootElement);
+		// an element can be shown in several places, its children are attached only once
+		Set<EObject> visited = new HashSet<EObject>();
+		for (int i = 0; i < pending.size(); i++){
+			EObject element = pending.get(i);
+			if (visited.add(element) && recordedChildren.containsKey(element)){
+				TreeNode<EObject> node = getElementNode(element);
+				for (EObject child : recordedChildren.get(element)){
+					node.addChild(child);
+					pending.add(child);
+				}
+			}
+		}
+		// forget the elements that are no longer in the tree
+		recordedChildren.keySet().retainAll(visited);
 	}
 
 
